The current browse position in `CombinedScreen` is three loose fields: category, member list and page. `restoreBrowse`, `browse` and `browseGroup` each repeat the same cancelling, de-duplicating and clamping before setting them. The scope comparisons in `load` and `read` and every use of `cacheKey` then spell all three out again. Anyone who touches browsing has to keep these copies in step, and a missed field would let a stale result pass as current. Treat the position as a single thing, with one place that changes it. Behaviour, public methods and cache key text must stay exactly as they are.

The browse position is stored today as three independent variables, `category`, `categoryMembers` and `page`. They only make sense together: a screen shows either one category or a group of members, at some page. Nothing in the declarations says so, and every piece of code that moves or compares the position has to remember all three names.

The writing side shows the cost first. `restoreBrowse`, `browse` and `browseGroup` each call `cancelRead()` and `reads.invalidate()`, then assign the category, the member list and the page, and each clamps the page with `coerceAtLeast(0)`. Two of them also remove duplicate members. The only real differences are which category and members go in, and whether `read()` follows. If one method forgot to reset `categoryMembers`, a single category would be paired with the members of the previous group, and the compiler would accept it.

The reading side repeats the same triple. `load` copies the position into `expectedScope` before comparing it with `current`, and `read` does the identical copy on `resolvedScope` before comparing it with `captured`. `cacheKey` takes the provider keys and the three position values as four parameters, yet each caller, namely `read`, `isCurrentRead` and `variantKey`, passes the current provider keys and the current position. The parameters suggest a choice that no caller makes.

I therefore introduce a small private data class, `BrowsePosition`, with `category`, `members` and `page`, and keep one variable, `position`. Its defaults are an empty category, null members and page 0, which are the present initial values of the three fields. A private `moveTo` becomes the only function that assigns it after construction. It cancels the running read, invalidates the gate, removes duplicate members and clamps the page, in the same order as the present methods.

`restoreBrowse` then only calls `moveTo`, while `browse` and `browseGroup` call it and then `read()`. I keep `read()` out of `moveTo` deliberately, because `restoreBrowse` must set the position without starting a read. A boolean parameter for that would be worse than one explicit call in the two methods that need it. The public signatures and the default page of 0 stay, so the guide screen's `browse("")` and `browseGroup(combinedMembers, combinedPage)` calls still compile and mean the same.

For the comparisons I add a private extension, `CombinedPreviewScope.at(position)`, which wraps the `copy` call that `load` and `read` both write out. Storing a `BrowsePosition` inside `CombinedPreviewScope` would be tidier still, but that type is declared elsewhere, and other code probably depends on its `category`, `members` and `page` properties. Wrapping the existing `copy` keeps this work inside one class. In `read` the call stays null-safe, so an unset `resolvedScope` still gives null, which differs from `captured` and still leads to `load()`.

`cacheKey` loses its parameters and reads `entries` and `position` itself. I considered passing a `BrowsePosition` instead, but that would keep the repeated `entries.map { it.key }` in `isCurrentRead` and `variantKey` for no gain. In `read`, `references` is computed from `entries` just before the key is built, so both describe the same providers. The text of the key must not change, because it probably also identifies pages already stored on disk. The list keeps its order and its separators, and the provider keys are still joined with a comma.

A group example makes the equivalence concrete. For `browseGroup(listOf("News", "Sports", "News"), -1)`, the present lines set `category` to an empty string, `categoryMembers` to News and Sports, and `page` to 0. With the new lines, `moveTo("", members, number)` produces a `BrowsePosition` with exactly those three values. In both cases the key ends with an empty category, then the two members joined by `\u0001`, then 0, with `\u0000` between the parts.

A single category behaves the same way. For `browse("News", 2)`, the fields are News, null and 2 today, and `moveTo("News", null, number)` yields the same three values. The null member list still appears in the key as the text `null`, since `joinToString` on the outer list renders it that way in both versions. An empty group stays distinct from null: its members join to an empty string, so `browseGroup(emptyList())` and `browse("")` keep different keys. The new code must not collapse those two cases, so `members` stays nullable and I do not normalise an empty list.

Two details in `moveTo` and `read` deserve care. The present code calls `distinct()` and then `toList()`, but `distinct()` already returns a new list, so the position does not alias the caller's list even without the second copy. In `read`, I destructure `position` into `selected`, `members` and `page`, so the names used further down keep their meaning and remain local snapshots. Destructuring depends on the property order of `BrowsePosition`, which is why the class declares category, members and page in that order.

I leave threading alone. The three fields are not volatile today, and `position` is not volatile either. `previewScope` and `cacheKey` read the properties of `position` one after another, just as they read separate fields before, so I make no new promise to a caller on another thread. `variantKey` may well run off the main thread, but that question is separate from this duplication, and mixing it in would make the refactor harder to check.

A test should pin down the observable results rather than the new class. It should check that a negative page given to each of the three public methods becomes page 0, and that duplicate members collapse in their first-seen order. It should also check that `browse` after `browseGroup` drops the old members, and that `restoreBrowse` alone starts no read. A comparison of the key text for a category, a group and an empty group would guard the format, which is the one part where a harmless-looking reordering would do damage.

@@ -59,9 +59,21 @@
     private val worker = Executors.newSingleThreadExecutor()
     private val index = CombinedCatalog(activity) { read() }
     private var entries = emptyList<SavedProvider>()
-    private var category = ""
-    private var categoryMembers: List<String>? = null
-    private var page = 0
+    /**
+     * Names what is being browsed: a single category, or a group of member categories with an empty
+     * category, and the page within it. `read` destructures it, so the property order matters.
+     */
+    private data class BrowsePosition(
+        val category: String = "",
+        val members: List<String>? = null,
+        val page: Int = 0
+    )
+    /**
+     * Only `moveTo` replaces it, and always as a whole, so no part of an earlier position is left.
+     */
+    private var position = BrowsePosition()
+    private fun CombinedPreviewScope.at(position: BrowsePosition) =
+        copy(category = position.category, members = position.members, page = position.page)
     /**
      * `begin` hands out a ticket or null, `current` and `complete` check a ticket on the UI
      * thread, and `invalidate` is called whenever the browse position or the providers change.
@@ -136,7 +148,7 @@
                 envelope("provider_secure", "ciphertext"),
                 envelope("cloud_secure", "data"),
                 if (earlyDisplay) MembershipStore(activity).catalogueDisplayScope() else envelope("membership_secure", "data")
-            ), scope.kinds.single(), category, categoryMembers, page
+            ), scope.kinds.single(), position.category, position.members, position.page
         )
     }
 
@@ -229,8 +241,7 @@
      * negative page becomes 0, and duplicate members are removed.
      */
     fun restoreBrowse(value: String, number: Int, members: List<String>?) {
-        cancelRead(); reads.invalidate()
-        category = value; categoryMembers = members?.distinct()?.toList(); this.page = number.coerceAtLeast(0)
+        moveTo(value, members, number)
     }
 
     /**
@@ -262,7 +273,7 @@
             // The current browse position is copied into the expected scope, so browsing during
             // resolution does not count as a change. A change in providers, settings or provider
             // version restarts `load` with the same force flag.
-            if (earlyDisplay && (expectedScope.copy(category = category, members = categoryMembers, page = page) != current || expectedVersion != CloudDatabase.providerVersion(owner))) {
+            if (earlyDisplay && (expectedScope.at(position) != current || expectedVersion != CloudDatabase.providerVersion(owner))) {
                 if (pendingOpen != null) Toast.makeText(activity, "Your saved providers changed. Select the title again.", Toast.LENGTH_LONG).show()
                 load(force); return@availableProvidersWhen
             }
@@ -274,8 +285,18 @@
         }
     }
 
+    /**
+     * Stops the running read and replaces the browse position. A negative page becomes 0, and
+     * duplicate members are removed. Callers that want the new position shown call `read` next.
+     */
+    private fun moveTo(category: String, members: List<String>?, number: Int) {
+        cancelRead(); reads.invalidate()
+        position = BrowsePosition(category, members?.distinct(), number.coerceAtLeast(0))
+    }
+
     fun browse(value: String, number: Int = 0) {
-        cancelRead(); reads.invalidate(); category = value; categoryMembers = null; this.page = number.coerceAtLeast(0); read()
+        moveTo(value, null, number)
+        read()
     }
 
     /**
@@ -283,18 +304,22 @@
      * instead.
      */
     fun browseGroup(members: List<String>, number: Int = 0) {
-        cancelRead(); reads.invalidate(); category = ""; categoryMembers = members.distinct().toList()
-        this.page = number.coerceAtLeast(0); read()
-    }
-
-    private fun cacheKey(references: List<String>, selected: String, members: List<String>?, page: Int): String {
+        moveTo("", members, number)
+        read()
+    }
+
+    /**
+     * Always describes the current providers and the current browse position. Null members and an
+     * empty member list give different keys.
+     */
+    private fun cacheKey(): String {
         val profile = ProfileStore(activity, owner).active().id
         return listOf(
             owner, profile,
             LanguageFilter(activity, profile).signature,
             LiveCountryFilter(activity, profile).selected, scope.name,
-            references.joinToString(","), selected,
-            members?.joinToString("\u0001"), page.toString()
+            entries.joinToString(",") { it.key }, position.category,
+            position.members?.joinToString("\u0001"), position.page.toString()
         ).joinToString("\u0000")
     }
 
@@ -304,13 +329,11 @@
         val captured = previewScope()
         // For early-display scopes, a stale provider version or a changed resolved scope sends
         // control back to `load` instead of reading.
-        if (earlyDisplay && (resolvedVersion != CloudDatabase.providerVersion(owner) || resolvedScope?.copy(category = category, members = categoryMembers, page = page) != captured)) { load(); return }
+        if (earlyDisplay && (resolvedVersion != CloudDatabase.providerVersion(owner) || resolvedScope?.at(position) != captured)) { load(); return }
         resolvedScope = captured
         val references = entries.map { it.key }
-        val selected = category
-        val members = categoryMembers
-        val page = page
-        val key = cacheKey(references, selected, members, page)
+        val (selected, members, page) = position
+        val key = cacheKey()
         // A new key cancels the work still running for the previous key.
         if (key != latestKey) { cancelRead(); reads.invalidate(); latestKey = key }
         val now = SystemClock.elapsedRealtime()
@@ -424,7 +447,7 @@
     private fun isCurrentRead(captured: CombinedPreviewScope, providerVersion: Long, key: String) =
         !closed && foreground && providersReady() && captured == previewScope() &&
             (!earlyDisplay || providerVersion == resolvedVersion) &&
-            key == cacheKey(entries.map { it.key }, category, categoryMembers, page)
+            key == cacheKey()
 
     private fun remember(key: String, scope: CombinedPreviewScope, providerVersion: Long, data: CombinedScreenData) = synchronized(snapshots) {
         snapshots[key] = Cached(SystemClock.elapsedRealtime(), data, scope, providerVersion)
@@ -565,7 +588,7 @@
      * Combines the browse cache key with a preview-scope key built from the provider version and
      * the entries, so a change to either one misses the variant cache.
      */
-    private fun variantKey() = "${cacheKey(entries.map { it.key }, category, categoryMembers, page)}|${previewScope().key("guide-variants:${CloudDatabase.providerVersion(owner)}:${entries.joinToString { "${it.key}${it.name}" }}")}"
+    private fun variantKey() = "${cacheKey()}|${previewScope().key("guide-variants:${CloudDatabase.providerVersion(owner)}:${entries.joinToString { "${it.key}${it.name}" }}")}"
 
     fun cachedVariants(rows: List<CombinedBrowseRow>): Map<String, List<ChannelVariant>>? {
         if (!providersReady()) return null
